When a permission has been refused, the follow-up dialog keeps the user's answer to itself. A screen cannot tell whether the user chose to go on without location or was sent to the system settings page, and declining always closes the screen, even one that could still work without the permission. Screens should be able to learn which of the three outcomes happened: going on, settings opened, or declined. A screen that asks for this should decide for itself whether declining closes it. Existing calls must behave exactly as they do today.

The refusal dialog ends in one of three ways, and at present it handles all of them by itself. In the location case the yes button dismisses the dialog and does nothing more. In the other case it dismisses, builds an app-details intent for the package and starts it. The no button dismisses and calls activity.finish(). None of these tells the calling screen anything.

The location case is the most awkward. The comment there says the button just closes the dialog so the caller can go on, but the caller has no signal that it may go on. The dialog is probably shown without blocking, as Android dialogs are, so code placed after the call runs before the user has touched a button. A screen that wants to start its work once the user agrees to continue without location has nowhere to put that work.

The decline path has a different problem: the policy is fixed. Finishing the activity suits a screen that is useless without the permission, but it is harsh for one that could simply leave a feature switched off. Since finish() sits directly inside the click listener, a caller can neither prevent it nor do anything of its own first.

I want a second form of showRejectPermissionDialog that takes a callback with one method per outcome, and I want the present three-argument form to be built on it. The existing form passes a callback whose onContinue and onOpenSettings are empty and whose onCancel finishes the activity. That makes today's behaviour one particular callback, so the click listeners need only a single path and no test for whether somebody is listening.

Reusing CallPermissionStatus is the obvious alternative, since it already carries a boolean. I don't think a boolean fits here. Under that interface true would have to cover both "go on without location" and "settings has been opened", and in the second case the permission is still missing at that moment. A screen used to treating true as permission to proceed could start the protected work too early. Three named methods make that mistake hard to write.

Another option is a flag that only controls whether declining finishes the activity. It would be smaller, but it solves half the problem: the screen would stay open without knowing that the user had declined, and the continue case would remain silent. Starting settings for a result is also possible, but a details page is unlikely to return anything useful about the grant, so the screen would have to check the permission again anyway.

Order matters in the settings case. I report onOpenSettings after startActivity returns, so the report is never made for a launch that threw. The screen can note in that method that the user has left for settings and check the permission when it resumes, which happens later. In every case the dialog is dismissed before the callback runs, so a screen that finishes itself or shows another dialog from the callback does not do so with this one still open.

Take a call with isLocation true where the user presses yes. Under the present lines the dialog closes, the !isLocation test is false, and nothing else happens. With the new form, the dialog closes and onContinue runs once, while no settings page is started. Through the three-argument form onContinue is empty, so the result is the same as now.

Now take isLocation false where the user presses no. Today the dialog closes and the activity is finished. With the new form only onCancel runs, and the screen stays open unless the callback closes it. Through the three-argument form onCancel calls finish() on the same activity, again after the dismissal, so the visible result does not change. LoginActivity calls showRejectPermissionDialog today, and its call keeps resolving to the three-argument form.

The new form needs a rule for a missing callback. Showing a dialog whose buttons would then fail on a null reference is the worst choice, so it returns without showing anything. A caller that does not care about the outcome already has the shorter form. The isMobilePermission argument keeps its place in both signatures and is passed straight through, so the two forms differ only in their last parameter.

One gap remains that I would rather document than guess at. If OfflineDialog can be closed with the Back key, no button is pressed and none of the three methods runs, just as nothing happens today in that case. Whether it allows this still has to be checked in that class. The interface comment therefore promises a report per button press and not per dialog. The comments that describe cancel as always finishing the activity also have to move to the form where that is still true.

A test should drive each button in both cases with a recording callback. It should pin down that exactly one method is called per press, that settings is started only when isLocation is false, that onOpenSettings follows the start, and that the activity is not finished by the dialog when a callback is supplied. A second group should use the three-argument form and assert that declining finishes the activity in both cases, and that the yes button never does. Last, a null callback should show no dialog.

@@ -2,7 +2,9 @@
  * Shows the two permission dialogs the app uses. The first asks the user to continue or cancel and
  * reports the choice through a CallPermissionStatus callback. The second is shown after a
  * permission is refused: it either lets the user go on (the location case) or sends them to the
- * system app-details settings page, and its cancel button finishes the calling activity. A lazily
+ * system app-details settings page. What the user chose there is reported through a
+ * RejectPermissionStatus callback; in the form without a callback the cancel button finishes the
+ * calling activity. A lazily
  * created shared instance is handed out by getInstance, and the class keeps no other state.
  */
 package com.brinenor.aenterprise.v2.tools;
@@ -66,7 +68,41 @@
         selfDialog.show();
     }
 
+    /**
+     * Shows the refusal dialog for a screen that does not need to know the outcome: going on and
+     * opening settings are not reported, and declining finishes the activity.
+     */
     public void showRejectPermissionDialog(boolean isLocation,boolean isMobilePermission, final Activity activity) {
+        showRejectPermissionDialog(isLocation, isMobilePermission, activity, new RejectPermissionStatus() {
+            @Override
+            public void onContinue() {
+                // The dialog is already closed, nothing else to do.
+            }
+
+            @Override
+            public void onOpenSettings() {
+                // The settings page is already started, nothing else to do.
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining finishes the calling activity in both the location and non-location
+                // cases.
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the refusal dialog and reports which way the user left it. The activity is not finished
+     * here when the user declines; the callback decides whether the screen stays open.
+     */
+    public void showRejectPermissionDialog(boolean isLocation,boolean isMobilePermission, final Activity activity,
+                                           final RejectPermissionStatus rejectPermissionStatus) {
+        // Without a callback there is nobody to act on the buttons, so nothing is shown.
+        if(rejectPermissionStatus == null){
+            return;
+        }
         String msg="";
         String ButtonName = "";
         // A location refusal gets a continue-style button; any other refusal gets a button that
@@ -85,7 +121,7 @@
             public void onYesClick() {
                 offlineDialog.dismiss();
                 // Only the non-location case opens settings; in the location case the yes button
-                // just closes the dialog so the caller can go on.
+                // closes the dialog and tells the caller that it can go on.
                 if(!isLocation) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package: URI points ACTION_APPLICATION_DETAILS_SETTINGS at this app's
@@ -93,6 +129,10 @@
                     Uri uri = Uri.parse("package:" + activity.getPackageName());
                     intent.setData(uri);
                     activity.startActivity(intent);
+                    // Reported after the start, so a launch that throws is not announced.
+                    rejectPermissionStatus.onOpenSettings();
+                }else {
+                    rejectPermissionStatus.onContinue();
                 }
             }
         });
@@ -100,12 +140,29 @@
             @Override
             public void onNoClick() {
                 offlineDialog.dismiss();
-                // Declining finishes the calling activity in both the location and non-location
-                // cases.
-                activity.finish();
+                // What declining means for the screen is left to the callback.
+                rejectPermissionStatus.onCancel();
             }
         });
         offlineDialog.show();
+    }
+
+    /**
+     * Receives the outcome of the refusal dialog. Each button press calls exactly one of these
+     * methods, after the dialog has been dismissed.
+     */
+    public interface RejectPermissionStatus {
+        /** Location case only: the user goes on without the permission. */
+        void onContinue();
+
+        /**
+         * Non-location case only: the app-details settings page has been started. The permission
+         * is not granted yet, so check it again when the screen resumes.
+         */
+        void onOpenSettings();
+
+        /** The user declined, in either case. */
+        void onCancel();
     }
 
     public interface CallPermissionStatus {
